The lookup tables for tree names, organism types, damaged parts and symptoms fill in asynchronously after the home screen starts loading them. Nothing tells a screen when that has happened. A list or detail page opened too early shows empty names, or the text "null", and never refreshes. Nobody can tell "not loaded yet" apart from "failed". Screens need a way to be told when a loading round has finished and whether every table arrived, and a way to ask whether loading is still under way. They can then redraw or fall back.

Today init stores the request service and fires four GET requests, one per table. Each answer comes back through handleRequestResponse. It dispatches on the response's class and, when the code equals CodeConstant.CODE_SUCCESS, copies the entries into the matching map. handleExceptionResponse has an empty body, so a failure leaves no trace. The id lookups read the maps directly, and the class comment says plainly that they only see what responses have already filled in.

That is the root of the problem. Activities and adapters call getTreeTypeById, getHarmTypeById, getHarmSiteById and getSymptomById while binding views, and the only trigger for loading is init from the home screen. If a report list binds before the answers arrive, getTreeTypeById("7") returns null and the TextView is blank. getSymptomById("3,5") returns the literal "nullnull", because each missing id appends the text null. Nothing ever calls the view back, so the stale text stays until the row happens to be rebound. The class also offers no state at all. A caller cannot tell whether data is in flight, has arrived, or has failed.

What I want is a notification, not a change to what the lookups return. The lookups keep their exact results, including the null and "nullnull" cases, because many callers rely on them today. I add a small nested listener interface with one callback that takes a boolean. Callers can register and unregister a listener, and there are two queries: one says whether all four tables have arrived, the other whether any request is still outstanding. A screen that sees loading still under way registers, redraws in the callback, and removes itself when it goes away.

The class itself suggests other approaches, and I rejected them. One is to retry the failed request inside handleExceptionResponse. But that method only receives a message string, so it cannot know which of the four requests failed. Another is to have the lookups block or lazily trigger init. That would put network work and waiting into adapter binding, and it would need a Context these lookups do not have. A third is to clear and refill the maps on each init. That would break the documented overwrite behaviour and could blank out names that are on screen. Counting outstanding requests and reporting when they reach zero needs none of this. It works with the callback shape the class already has.

The counter is a plain int, mPendingRequests. Each of the four request methods increments it right after stringRequestData returns. If building the request or queuing it throws, the existing catch swallows the exception, and the request is never counted, so no listener waits for an answer that will never come. Incrementing after the call assumes the answer is delivered later rather than synchronously inside stringRequestData. With Volley that is probably the case, since responses are posted back to the main thread. It still has to be checked against RequestImpl.

Every answer closes one pending request. handleRequestResponse now calls onRequestFinished after its dispatch, whatever the response was, including null or an unrecognised class, since each answer still belongs to one of our requests. handleExceptionResponse makes the same call. When the counter goes from one to zero, every registered listener is told. onRequestFinished only decrements and notifies while the counter is above zero. A stray extra callback therefore cannot drive it negative or fire the listeners twice.

"Arrived" needs its own state, separate from "finished", because a round can finish with one request failed. I keep four booleans, one per table. Each dealwith method sets its flag once the response code is a success, after the copying loop and outside the check for a non-empty list. A server that answers successfully with an empty table has still answered, and waiting forever for rows that do not exist would be wrong. isLoaded is the conjunction of the four flags, and that value is what the listener receives.

The flags are never reset. Calling init again keeps the maps and only overwrites entries with the same id. If a table arrived earlier, its names are still there even if a later request for it fails, so the flag stays true. That matches the existing overwrite semantics, and the comment on init says so.

One edge case needs special handling. If all four sends throw, nothing is pending and no callback will ever run, so a listener would never hear anything. init therefore checks the counter after sending. If it is still zero, init notifies at once with the current isLoaded value. In practice listeners are usually registered after init, so this matters mostly when init runs a second time. It still keeps the rule simple: every call to init ends in exactly one notification, unless it overlaps a round that is still pending. In that case the two rounds merge and the listeners hear once when everything outstanding has answered.

Listeners are kept in an ArrayList, which needs a new import beside the existing HashMap and List. Notification copies the list first, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Registration ignores null and duplicates. No synchronisation is added. The callbacks and the lookups all run on the main thread, and the maps were never synchronised either. Because the instance is a long-lived singleton, a registered activity is held until it unregisters. The documentation on the register method says the listener stays until removed, and that a listener added after a round has finished is not called for that round. A late caller should check isLoading and isLoaded first.

Here is how the change looks for one screen. Say a report detail opens while all four requests are in flight. Before the change, getHarmSiteById("2,4") returns "nullnull", the view shows that, and it never updates. After the change, the same call still returns "nullnull" at that moment. But isLoading is true, so the screen registers. When the fourth answer arrives, it receives true and queries again. If the server maps 2 and 4 to the names X and Y, it now gets "XY".

Now suppose the symptom request comes back with a code other than CODE_SUCCESS and the other three succeed. The listener receives false after the fourth answer, and isLoaded stays false. The screen can then show its fallback instead of guessing.

Several comments become untrue and need mending. The class comment should mention the notification. The note in handleRequestResponse that unhandled responses fall through without effect is no longer true, because they now close a pending request. The handleExceptionResponse note should say that an error still counts as an answer. The init comment should describe the single notification per round.

A test should pin down a few things. Four successful answers give exactly one callback with true. Three successes and one handleExceptionResponse give one callback with false. A success with an empty message list still counts as loaded. A null response decrements the counter. A listener that removes itself during the callback does not break notification of the others. An extra callback when nothing is pending produces no second notification. The existing lookup results must also stay the same: a lookup with an unknown id still returns null, and getSymptomById still concatenates names with no separator.

@@ -4,8 +4,10 @@
  * service and sends four GET requests, each with its own type value. The service calls back
  * handleRequestResponse, which picks a handler by the response's class and copies each entry of a
  * successful response into the matching map. The instance lookups only see what responses have
- * already filled in, so init must run first. The static methods need no server data and use
- * built-in names.
+ * already filled in, so init must run first. Screens that may bind before the responses arrive
+ * can ask whether loading is still under way and register a listener that is told once every
+ * request of a round has answered, together with whether all four tables arrived. The static
+ * methods need no server data and use built-in names.
  */
 package com.zenrodor.gardencontrol.utils;
 
@@ -30,6 +32,7 @@
 import com.zenrodor.gardencontrol.request.RequestImpl;
 import com.zenrodor.gardencontrol.request.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,40 @@
 	/** 症状 */
 	protected HashMap<String, String> mSymptomIdMap = new HashMap();
 
+	/**
+	 * 数据加载完成的监听
+	 * <p>
+	 * Told when a round of lookup requests started by init has finished.
+	 */
+	public interface OnDataLoadedListener {
+		/**
+		 * Called once every request sent by init has answered, whether it succeeded or failed.
+		 * 
+		 * @param complete
+		 *            true when each of the four tables has been filled by a successful response at
+		 *            least once, the same value as {@link TreeUtil#isLoaded()}
+		 */
+		void onDataLoaded(boolean complete);
+	}
+
+	/** 数据加载完成的监听列表 */
+	private List<OnDataLoadedListener> mListeners = new ArrayList<OnDataLoadedListener>();
+
+	/** Requests queued by init that have not answered yet. */
+	private int mPendingRequests = 0;
+
+	/**
+	 * Set by the first successful response of each table and never cleared, since the maps keep
+	 * their entries across later calls to init.
+	 */
+	private boolean mTreeTypeLoaded = false;
+
+	private boolean mHarmTypeLoaded = false;
+
+	private boolean mHarmSiteLoaded = false;
+
+	private boolean mSymptomLoaded = false;
+
 	private TreeUtil() {
 	}
 
@@ -74,7 +111,10 @@
 
 	/**
 	 * Must run before any lookup by id. Each call resends all four requests, and later responses
-	 * overwrite entries with the same id rather than clearing the maps.
+	 * overwrite entries with the same id rather than clearing the maps. Registered listeners are
+	 * told once every request queued here has answered. A call made while an earlier round is
+	 * still pending joins that round, so listeners hear once when all outstanding requests have
+	 * answered.
 	 */
 	public void init(Context context) {
 		mService = RequestImpl.getInstance(context);
@@ -84,6 +124,10 @@
 		harmTypeRequest();
 		harmSiteRequest();
 		symptomRequest();
+		// If no request could be queued no answer will ever come, so report the current state now.
+		if (mPendingRequests == 0) {
+			notifyDataLoaded();
+		}
 	}
 
 	// ---------------------------------send request---------------------------------
@@ -95,6 +139,8 @@
 			TreeTypeReq req = new TreeTypeReq();
 			req.setType("1");
 			mService.stringRequestData(Request.Method.GET, this, req);
+			// Counted only once queued; a request that throws above is never waited for.
+			mPendingRequests++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,6 +154,7 @@
 			HarmTypeReq req = new HarmTypeReq();
 			req.setType("2");
 			mService.stringRequestData(Request.Method.GET, this, req);
+			mPendingRequests++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,6 +168,7 @@
 			HarmSiteReq req = new HarmSiteReq();
 			req.setType("3");
 			mService.stringRequestData(Request.Method.GET, this, req);
+			mPendingRequests++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,6 +182,7 @@
 			SymptomReq req = new SymptomReq();
 			req.setType("4");
 			mService.stringRequestData(Request.Method.GET, this, req);
+			mPendingRequests++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,8 +191,8 @@
 	// -----------------------------------------------------------------
 	@Override
 	public void handleRequestResponse(BaseRes baseRes) {
-		// A null response is ignored, and a response of any class other than the four handled ones
-		// falls through without effect.
+		// A null response fills no map, and neither does a response of any class other than the
+		// four handled ones; every answer still closes one pending request below.
 		if (baseRes != null) {
 			if (baseRes instanceof TreeTypeRes) {
 				dealwithTreeTypeRequest((TreeTypeRes) baseRes);
@@ -155,13 +204,16 @@
 				dealwithSymptomRequest((SymptomRes) baseRes);
 			}
 		}
-	}
-
-	/**
-	 * Errors are dropped, so a failed request leaves its map as it was.
+		onRequestFinished();
+	}
+
+	/**
+	 * Errors are dropped, so a failed request leaves its map as it was. The error still counts as
+	 * an answer, so listeners are not kept waiting for it.
 	 */
 	@Override
 	public void handleExceptionResponse(String errMsg) {
+		onRequestFinished();
 	}
 
 	private void dealwithTreeTypeRequest(TreeTypeRes res) {
@@ -175,6 +227,8 @@
 					mTreeTypeIdMap.put(message.get(i).getTreetypeid(), message.get(i).getTreetypename());
 				}
 			}
+			// A successful answer counts as loaded even when its list is empty.
+			mTreeTypeLoaded = true;
 		}
 	}
 
@@ -187,6 +241,7 @@
 					mHarmTypeIdMap.put(message.get(i).getDiseasetypeid(), message.get(i).getDiseasetypename());
 				}
 			}
+			mHarmTypeLoaded = true;
 		}
 	}
 
@@ -198,6 +253,7 @@
 					mHarmSiteIdMap.put(message.get(i).getDiseasesiteid(), message.get(i).getDiseasesitename());
 				}
 			}
+			mHarmSiteLoaded = true;
 		}
 	}
 
@@ -209,6 +265,7 @@
 					mSymptomIdMap.put(message.get(i).getSymptomid(), message.get(i).getSymptomname());
 				}
 			}
+			mSymptomLoaded = true;
 		}
 	}
 
@@ -282,6 +339,63 @@
 			names = harmSites.toString();
 		}
 		return names;
+	}
+
+	/**
+	 * 注册数据加载完成的监听
+	 * <p>
+	 * The listener stays registered until removed, so a screen should remove it when it goes
+	 * away. It is told at the end of every later round of requests, but not about a round that
+	 * finished before it was added; a late caller should check {@link #isLoading()} and
+	 * {@link #isLoaded()} first.
+	 */
+	public void addOnDataLoadedListener(OnDataLoadedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除数据加载完成的监听
+	 */
+	public void removeOnDataLoadedListener(OnDataLoadedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * @return true once each of the four tables has been filled by a successful response
+	 */
+	public boolean isLoaded() {
+		return mTreeTypeLoaded && mHarmTypeLoaded && mHarmSiteLoaded && mSymptomLoaded;
+	}
+
+	/**
+	 * @return true while at least one request queued by init has not answered yet
+	 */
+	public boolean isLoading() {
+		return mPendingRequests > 0;
+	}
+
+	/**
+	 * Closes one pending request and tells the listeners when it was the last one. A stray answer
+	 * while nothing is pending is ignored.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+			if (mPendingRequests == 0) {
+				notifyDataLoaded();
+			}
+		}
+	}
+
+	private void notifyDataLoaded() {
+		boolean complete = isLoaded();
+		// Copy first so a listener may remove itself from inside its callback.
+		List<OnDataLoadedListener> listeners = new ArrayList<OnDataLoadedListener>(mListeners);
+		for (int i = 0, size = listeners.size(); i < size; i++) {
+			listeners.get(i).onDataLoaded(complete);
+		}
 	}
 
 	// 根据苗木名称获取苗木类型treetype
